The log of a vehicle sync does not let you work out what happened. The "to insert" line prints every listed vehicle instead of the ones that are really inserted, one line carries no tag, and the dump of stored vehicles at the end has no label. Nothing says whether the active vehicle was affected, and a failed sync leaves no trace here. Make the log show the correct plan, the decision about the active vehicle, the outcome of the Wi-Fi cleanup, the end result including any mismatch, and failures. The sync itself and the states it emits must stay the same.

The clearest fault is the plan that the flow logs before it writes anything. The "to remove" and "to update" messages print toRemove and toUpdate, but the "to insert" message prints localVehicles, which is the complete list and not the difference held in toInsert. Suppose localIds is [B, C] and remoteIds is [A, B]. Then toInsert is [C], yet the present message prints the full objects for both B and C, so B appears under insert and under update at once. With toInsert in that message, the same input prints [C].

Correcting that one variable is not enough, because a reader also needs the two inputs to check the plan. I log localIds and remoteIds with their sizes just before it, naming the repository call each one comes from. The local and remote names are easy to misread here, since inside the update loop remoteVehicle is looked up in localVehicles. Naming listApps() and getAllApps() in the text avoids that confusion without renaming any variables. I log VINs rather than whole objects, since the listing at the end still prints each stored vehicle in full.

The check on the active app is silent in two of its three outcomes. With the let block, a missing active app and an active app that stays both produce no output at all. Even the removal case relies on whatever deleteCurrentVehicleNetwork writes, and its messages do not say which vehicle is meant. I turn the block into a when with three branches: no active vehicle, active vehicle to be removed, and active vehicle kept. getActiveApp is still called once at this point, and deleteCurrentVehicleNetwork still runs under exactly the same condition. With A active in the example, the log now states that A is to be removed before the cleanup starts.

In the update loop, the storedVehicle message goes through Logger.debug directly, while the remoteVehicle message just above it uses Logger.tag(TAG). Anyone filtering by tag sees one half of the pair and not the other. Adding the tag is the whole fix, and I leave the message text alone.

The final listing prints each entry of getAllApps() with a bare toString, so nothing marks it as the state after the sync. I keep the single read, hold it in storedVehicles and give each line a label. Since that data is already in memory, it can also answer whether the writes had their effect. notStored holds the listed VINs that are absent from the stored entries, and notRemoved holds the VINs in toRemove that still belong to an entry flagged isFromOnlinePairing. If either is non-empty, one info message names both lists.

I considered throwing or emitting an error state on such a mismatch, but that would change what collectors receive, and a difference may have a harmless cause that I still have to check in the repository. A log message is the right weight for now. The flag matters for notRemoved, because the sync compares only the entries that carry it. A stored entry without the flag but with the same VIN should not be reported as a failed removal. For notStored I accept any stored entry, because the question there is only whether the VIN arrived at all.

After that comes one summary message with the planned counts and the number of stored entries. In the example it reports 1 to insert, 1 to remove, 1 to update and 2 stored, provided the repository holds nothing else. If C were not written, notStored would be [C] and the mismatch message would appear before the summary, whereas today one has to compare the dump by eye. I call the counts planned on purpose, so that they do not claim more than the code knows. The emit stays after all of this.

In the cleanup, the catch block logs only the exception, without saying what failed or that the sync goes on. I put an info message with the VIN in front of it. I also log when updateCurrentVehicle(null) has returned, because the existing Wi-Fi message is written before that call and therefore cannot confirm it. The message for missing permissions gains the VIN and the fact that the current vehicle stays set, which follows from that branch doing nothing but logging.

ErrorStateMapper turns a throwable into a state and says nothing, so the log of a failed sync simply stops. I log there, because the mapper receives the throwable and a second try block around the whole flow would only duplicate that path. The parameter is a Throwable, while error(e) is called in this class only with an Exception, so I write the stack trace as text through info, which is known to accept a string. The returned state still carries the same error, and the KDoc now mentions the logging.

A test should pin down that the emitted states are unchanged for a successful and for a failing repository. With a fake repository holding A and B and listing B and C, it can also check that the insert message contains C and not B. A second fake that ignores addApps should produce the mismatch message with C. The cases of no active vehicle and a kept active vehicle should confirm that no network removal takes place.

@@ -45,24 +45,32 @@
                 val toInsert = localIds - remoteIds.toSet()
                 val toUpdate = localIds.intersect(remoteIds.toSet()).toList()
 
-                Logger.tag(TAG).debug("to insert ---> $localVehicles")
+                Logger.tag(TAG).debug("listApps() VINs (${localIds.size}) ---> $localIds")
+                Logger.tag(TAG).debug("getAllApps() VINs from online pairing (${remoteIds.size}) ---> $remoteIds")
+                Logger.tag(TAG).debug("to insert ---> $toInsert")
                 Logger.tag(TAG).debug("to remove ---> $toRemove")
                 Logger.tag(TAG).debug("to update ---> $toUpdate")
 
                 // This check runs before removeApps, while the active app is still stored; no
                 // active app skips it.
-                vehicleRepo.getActiveApp()?.let { currentApp ->
-                    if (toRemove.contains(currentApp.vin)) {
+                val currentApp = vehicleRepo.getActiveApp()
+                when {
+                    currentApp == null ->
+                        Logger.tag(TAG).debug("no active vehicle, nothing to clean up")
+                    toRemove.contains(currentApp.vin) -> {
                         // current vehicle has been removed from remote db: delete its Wi-Fi connection
+                        Logger.tag(TAG).info("Active vehicle ${currentApp.vin} is to be removed, cleaning up its Wi-Fi")
                         deleteCurrentVehicleNetwork()
                     }
+                    else ->
+                        Logger.tag(TAG).debug("active vehicle ${currentApp.vin} is kept")
                 }
 
                 toUpdate.forEach { id ->
                     val remoteVehicle = localVehicles.firstOrNull { it.vin == id }!!
                     val storedVehicle = remoteVehicles.firstOrNull { it.vin == id }!!
                     Logger.tag(TAG).debug("remoteVehicle ---> $remoteVehicle")
-                    Logger.debug("storedVehicle ---> $storedVehicle")
+                    Logger.tag(TAG).debug("storedVehicle ---> $storedVehicle")
                     // Takes the listApps() entry but keeps lastTrip, deviceConnectionTs, isCurrent
                     // and isConnecting from the stored getAllApps() entry, so the sync does not
                     // reset them.
@@ -90,7 +98,23 @@
                         .toTypedArray()
                 )
 
-                vehicleRepo.getAllApps().forEach { Logger.tag(TAG).debug(it.toString()) }
+                val storedVehicles = vehicleRepo.getAllApps()
+                storedVehicles.forEach { Logger.tag(TAG).debug("stored after sync ---> $it") }
+
+                // Compares the plan with what is stored now. A mismatch is only logged, the sync
+                // still counts as done.
+                val storedIds = storedVehicles.map { it.vin }
+                val notStored = localIds - storedIds.toSet()
+                val notRemoved = storedVehicles
+                    .filter { it.isFromOnlinePairing && toRemove.contains(it.vin) }
+                    .map { it.vin }
+                if (notStored.isNotEmpty() || notRemoved.isNotEmpty()) {
+                    Logger.tag(TAG).info("Vehicle sync mismatch: not stored $notStored, not removed $notRemoved")
+                }
+                Logger.tag(TAG).info(
+                    "Vehicle sync finished. Planned: ${toInsert.size} to insert, ${toRemove.size} to remove, " +
+                        "${toUpdate.size} to update. Stored now: ${storedIds.size}"
+                )
                 // Emitted only after every repository write has returned; a throw skips this emit.
                 emit(SyncVehicleListState(isSynchronized = true))
             }.flowOn(Dispatchers.IO)
@@ -113,21 +137,27 @@
                 // Reached only if removeWiFi returns without throwing; any exception is logged and
                 // swallowed, so the sync continues.
                 VehicleRepository.updateCurrentVehicle(null)
+                Logger.tag(TAG).debug("current vehicle ${currentVehicle?.vin} has been cleared")
             } catch (e: Exception) {
+                Logger.tag(TAG).info("Cleanup for removed vehicle ${currentVehicle?.vin} failed, sync continues")
                 Logger.tag(TAG).error(e)
             }
         } else {
-            Logger.tag(TAG)
-                .info("Current vehicle has been deleted from remote. Is WiFi removed: false (missing permissions)")
+            Logger.tag(TAG).info(
+                "Current vehicle ${currentVehicle?.vin} has been deleted from remote. " +
+                    "Is WiFi removed: false (missing permissions, current vehicle stays set)"
+            )
         }
     }
 
     /**
-     * Maps any throwable to a state carrying it as error.
+     * Logs any throwable and maps it to a state carrying it as error.
      */
     private object ErrorStateMapper : (Throwable) -> SyncVehicleListState {
-        override fun invoke(e: Throwable): SyncVehicleListState =
-            SyncVehicleListState(error = e)
+        override fun invoke(e: Throwable): SyncVehicleListState {
+            Logger.tag(TAG).info("Vehicle sync failed ---> ${e.stackTraceToString()}")
+            return SyncVehicleListState(error = e)
+        }
     }
 
     private companion object {
